The LDAP authentication provider keeps a single flag that flips to whichever login module configuration was requested most recently, and the principal validator picks its logger from that flag. A server that asks for both the login and the assertion configuration therefore gets order-dependent logging, and the flag also survives shutdown and re-initialization. The two configuration methods also build almost identical options maps by hand, with the module class name written out twice.

The provider should remember every configuration it has handed out since initialize, forget them on shutdown, and announce a new principal validator on the logger of each one in use. Both configurations should come from one place. The options each configuration carries must stay exactly as they are.

Right now the provider builds two nearly identical AppConfigurationEntry objects. Both point at the same login module class, written out as a string literal in each method, and both pass the shared LDAPAtnDelegate under its class name. The login variant adds a debug option when the authentication logger is debug-enabled and always adds PropagateCauseForLoginException as "true" or "false". The assertion variant adds IdentityAssertion as "true" and the same debug option. Each method then sets a private boolean, isIdentityAssertion: the login method sets it false and the assertion method sets it true.

That boolean has one reader, getPrincipalValidator. It uses logIA when the flag is true and logATN otherwise, and writes "Creating principal validator" to that logger. The file header states the rule openly: the configuration requested last decides the logger. This is the awkward part. The principal validator is one object serving both paths, yet where its creation is announced depends on the order in which the framework happened to ask for configurations.

Take the sequence getLoginModuleConfiguration, then getAssertionModuleConfiguration, then getPrincipalValidator. Today the flag ends up true and the message goes only to logIA. Someone watching the authentication log sees nothing, even though the login configuration is live. Swap the first two calls and the message goes only to logATN. The set of configurations in use is the same in both cases, so the outcome should be the same.

The flag also outlives a lifecycle. shutdown closes the delegate, releases the helper and nulls it, but leaves isIdentityAssertion alone. initialize never resets it either. After a shutdown and a second initialize, the provider still remembers the assertion configuration from the previous life. That is wrong, because the new delegate serves no login module yet. Callers do exactly this: they shut down started providers and initialize fresh ones.

My plan is to replace the single flag with two facts, one per configuration: whether the login configuration has been handed out since initialize, and whether the assertion configuration has. Each configuration method sets its own fact and never clears the other, so order no longer matters. initialize clears both right after it creates the new delegate, and shutdown clears both next to where it drops the helper. That ties the record to the delegate it describes.

I considered keeping one field and turning it into a small tri-state, or an enum with LOGIN, ASSERTION and BOTH. Two booleans say the same thing more plainly. The raw HashMap usage in this file suggests I should not introduce enums or generics just for this. I also considered pinning getPrincipalValidator to logATN and dropping the distinction. That would throw away the one reason logIA is kept as a field here, and an identity-assertion-only deployment would lose its announcement in the assertion log.

The logger rule becomes this. The authentication logger is used when the login configuration has been handed out, or when nothing has been handed out yet; the second case matches today's default, since the flag starts false. The identity assertion logger is used when the assertion configuration has been handed out. When both apply and logIA and logATN are the same object, I write only once, so a shared logger does not get a duplicate line. I move the debug check and the message into a small private helper so the two calls stay identical. The message text "Creating principal validator" is unchanged, and the helper keeps the old assumption that the loggers are non-null, because initialize sets both before anything else runs.

With the new lines, the login-then-assertion sequence sends the message to logATN and to logIA. The assertion-then-login sequence gives exactly the same result. With only the assertion configuration handed out, it goes to logIA alone, as today. With nothing handed out, it goes to logATN alone, also as today. In the case where logIA is the same object as logATN and both configurations are out, it is written once. The same holds when only the assertion configuration is out: the shared logger falls out of the ATN branch and is picked up by the IA branch.

For the configurations themselves, I pull the map building into one private builder that takes whether the entry is for identity assertion. The builder always puts the delegate under LDAPAtnDelegate.class.getName(), and puts debug as "true" when logATN is debug-enabled. It then adds IdentityAssertion "true" for the assertion case, or PropagateCauseForLoginException for the login case, and never both. The existing comment explaining why assertion does not pass the propagate option moves into that branch, where it stays true.

The class name and option keys become private constants, so the two paths cannot drift apart. The constants hold exactly the strings used today: "debug", "IdentityAssertion", "PropagateCauseForLoginException", and the fully qualified login module class name. The login module reads these keys, so they must not change.

Here is an example of the options. Suppose propagateCauseForLoginException is true and the authentication logger is debug-enabled. Today the login entry holds the delegate under its class name, debug "true" and PropagateCauseForLoginException "true". The new builder produces the same three entries. The assertion entry under the same conditions holds the delegate, IdentityAssertion "true" and debug "true", again identical. The control flag passed is still loginControlFlag in both. Since HashMap imposes no order, building the entries in a different sequence changes nothing.

The debug option for the assertion entry still follows logATN, not logIA, exactly as the present code does. I am not changing which logger governs the login module's debug switch. That would alter what the login module prints, and the task does not ask for it.

Other places have to move together. The header comment describes the last-requested rule and must now describe the remembered set. The comment on the old field, and the one in the login method about resetting the flag, disappear along with the field. isIdentityAssertion is private, so nothing outside the class can depend on it. getLoginModuleConfiguration and getAssertionModuleConfiguration keep their signatures and return values, so the test helper that logs in through either entry gets the same entries as before.

A test should pin down several things. After the login configuration is handed out, then the assertion configuration, then a principal validator, both loggers record the creation message. The reverse order gives the same result. With only the assertion configuration handed out, only the identity assertion logger records it. After shutdown and a fresh initialize with no configuration requested, only the authentication logger records it. It should also assert that the options maps of both entries keep exactly their current keys and values, including the absence of PropagateCauseForLoginException from the assertion entry.

@@ -3,8 +3,9 @@
  * password validation service, control flag and one LDAPAtnDelegate, and both login module
  * configurations later hand that same delegate to the same login module class through their
  * options map. initialize must run before the other methods, which use its loggers, delegate and
- * helper. Which configuration was requested last decides the logger used when a principal
- * validator is created.
+ * helper. The provider remembers which of the two configurations it has handed out since it was
+ * initialized, and a new principal validator is announced on the logger of each of them, or on
+ * the authentication logger when none has been handed out yet.
  */
 package weblogic.security.providers.authentication;
 
@@ -49,8 +50,25 @@
      */
     protected AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
 
-    // will be initialized correctly by call to getAssertionModuleConfiguration
-    private boolean isIdentityAssertion = false;
+    /**
+     * Login module class that both configurations hand the delegate to.
+     */
+    private static final String LOGIN_MODULE_CLASS =
+        "weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl";
+
+    private static final String OPTION_DEBUG = "debug";
+    private static final String OPTION_IDENTITY_ASSERTION = "IdentityAssertion";
+    private static final String OPTION_PROPAGATE_CAUSE = "PropagateCauseForLoginException";
+
+    /**
+     * Set once getLoginModuleConfiguration has handed out a configuration since initialize.
+     */
+    private boolean loginConfigurationIssued = false;
+
+    /**
+     * Set once getAssertionModuleConfiguration has handed out a configuration since initialize.
+     */
+    private boolean assertionConfigurationIssued = false;
     
     public void initialize(ProviderMBean mbean, SecurityServices securityServices) {
         // The casts require an LDAPAuthenticatorMBean and ExtendedSecurityServices, or a
@@ -83,6 +101,10 @@
     	propagateCauseForLoginException = ldapMBean.getPropagateCauseForLoginException();
 
         this.delegate = new LDAPAtnDelegate(ldapMBean);
+
+        // A fresh delegate serves no login module yet.
+        loginConfigurationIssued = false;
+        assertionConfigurationIssued = false;
         
         // Builds the account delegate for the authenticator caller from the same MBean and
         // delegate.
@@ -105,54 +127,67 @@
         	delegate.close();
   	    securityHelper.releaseMe();
   	    securityHelper = null;
+  	    loginConfigurationIssued = false;
+  	    assertionConfigurationIssued = false;
     }
 
     public AppConfigurationEntry getLoginModuleConfiguration() {
+        // Remembered alongside any assertion configuration, so request order does not matter.
+        loginConfigurationIssued = true;
+        return buildModuleConfiguration(false);
+    }
+
+    public AppConfigurationEntry getAssertionModuleConfiguration() {
+        // Remembered alongside any login configuration, so request order does not matter.
+        assertionConfigurationIssued = true;
+        return buildModuleConfiguration(true);
+    }
+
+    /**
+     * Builds the configuration both login module paths share: the delegate under its class
+     * name, the debug option when the authentication logger is debug-enabled, and either the
+     * identity assertion marker or the propagate-cause option.
+     */
+    private AppConfigurationEntry buildModuleConfiguration(boolean identityAssertion) {
         HashMap optionsMap = new HashMap();
         // The delegate is passed to the login module under its class name.
         optionsMap.put(LDAPAtnDelegate.class.getName(), delegate);
         if (logATN.isDebugEnabled()) {
-            optionsMap.put("debug", "true");
+            optionsMap.put(OPTION_DEBUG, "true");
         }
-        optionsMap.put("PropagateCauseForLoginException",propagateCauseForLoginException?"true":"false");
-
-        // Resets the flag so a principal validator created after a login configuration logs
-        // through the authentication logger.
-        isIdentityAssertion = false;
+        if (identityAssertion) {
+            // Marks the login module as running for identity assertion; unlike the login
+            // configuration, PropagateCauseForLoginException is not passed.
+            optionsMap.put(OPTION_IDENTITY_ASSERTION, "true");
+        } else {
+            optionsMap.put(OPTION_PROPAGATE_CAUSE, propagateCauseForLoginException ? "true" : "false");
+        }
 
         return new AppConfigurationEntry(
-            "weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl",
+            LOGIN_MODULE_CLASS,
             loginControlFlag,
             optionsMap
             );
     }
-
-    public AppConfigurationEntry getAssertionModuleConfiguration() {
-	    HashMap optionsMap = new HashMap();
-		optionsMap.put(LDAPAtnDelegate.class.getName(), delegate);
-		// Marks the login module as running for identity assertion; unlike the login
-		// configuration, PropagateCauseForLoginException is not passed.
-		optionsMap.put("IdentityAssertion","true");		
-		if (logATN.isDebugEnabled())
-			optionsMap.put("debug", "true");
-
-        isIdentityAssertion = true;
-
-		return new AppConfigurationEntry(
-    		"weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl",
-    		loginControlFlag,
-            optionsMap
-    		);
-    }
  
     public PrincipalValidator getPrincipalValidator() {
-        // Picks the identity assertion logger only when getAssertionModuleConfiguration was the
-        // last configuration requested.
-        LoggerSpi log = isIdentityAssertion ? logIA : logATN;
+        // Announces the validator on the logger of every configuration handed out since
+        // initialize, or on the authentication logger when none has been handed out yet.
+        // A logger shared by both paths is written to only once.
+        boolean useATN = loginConfigurationIssued || !assertionConfigurationIssued;
+        if (useATN) {
+            logPrincipalValidatorCreation(logATN);
+        }
+        if (assertionConfigurationIssued && !(useATN && logIA == logATN)) {
+            logPrincipalValidatorCreation(logIA);
+        }
+        return securityHelper.getPrincipalValidator();
+    }
+
+    private void logPrincipalValidatorCreation(LoggerSpi log) {
         if (log.isDebugEnabled()) {
         	log.debug("Creating principal validator");
         }
-        return securityHelper.getPrincipalValidator();
     }
 
     /**
